On a user's posts page, tapping the action bar only scrolls the list back to the top. Getting the newest posts then takes a separate pull on the list. Let a quick second tap on the bar also load them, while a single tap keeps just scrolling.

The action bar's click handler does a single thing today: every tap calls listView.setSelectionFromTop(0, 1). However fast someone taps, the second tap repeats a scroll that has already happened and fetches nothing. A reader who jumps to the top most likely wants to see what is new there, so a quick second tap is a natural place for a reload, and it takes nothing away from the single tap.

I considered reloading whenever the list already sits at the top, but that means deciding from the first visible row whether it really is at the top, and a refresh header makes that answer unreliable. Timing two taps needs no knowledge of the list's rows. The scroll still runs first on every tap. I then compare the current time with the previous tap's, and inside 500 milliseconds I set id to 0 and flag to 1, the refresh value according to the comment beside that field, and call requestEmit. No pulled header is showing progress in this case, so I put up the same waiting message through progressDialog. The comment on the first load says every callback dismisses that dialog, so it should not linger.

Take taps at 10000 and 10300 on the millisecond clock. Under the present lines both only scroll. Under the new ones the first scrolls and is remembered, and the second is 300 after it, so it scrolls and reloads. With the second tap at 10800 the gap is 800, so it only scrolls and opens a new window. The very first tap compares against 0, which is far in the past, so it never reloads. After a reload I put the remembered time back to 0, so a third fast tap does not send another request straight away.

Because flag is 1, the response probably ends a refresh animation that no pull started; I expect the list to tolerate that, but it should be checked on a device. The wall clock can be moved back between taps, and the worst result is one unneeded reload, which I accept. A test should pin down that one tap sends no request, two taps within the interval send exactly one with id 0, two slow taps send none, and three fast taps still send only one.

@@ -47,6 +47,12 @@
 	 */
 	int id = 0;
 	int flag = 0;// 0初始化 1刷新 2加载更多
+	/**
+	 * Two action bar taps less than this many milliseconds apart reload the newest posts.
+	 */
+	private static final int DOUBLE_TAP_INTERVAL = 500;
+	// Time of the last action bar tap in milliseconds; 0 when no second tap is awaited.
+	private long lastBarTapTime = 0;
 
 	UserInfo userInfo;
 	View emptyView;
@@ -130,6 +136,18 @@
 				public void onClick(View v) {
 					// Tapping the action bar scrolls the list back to the top.
 					listView.setSelectionFromTop(0, 1);
+					long now = System.currentTimeMillis();
+					if(now - lastBarTapTime < DOUBLE_TAP_INTERVAL){
+						// A quick second tap also reloads the newest posts; a third tap starts over.
+						lastBarTapTime = 0;
+						id = 0;
+						flag = 1;
+						time = (int) (now / 1000);
+						progressDialog.DialogCreate().setMessage("请稍后");
+						requestEmit();
+					}else{
+						lastBarTapTime = now;
+					}
 				}
 			});
 			// First load with id 0 and flag 0; every callback dismisses the progress dialog.
